A conversation's do-not-disturb setting is stored with the time it was last changed, but nothing uses that time when a setting arrives from elsewhere. A stale setting that turns up late overwrites a newer one, so the user's latest choice is lost.

I want to offer an incoming setting, as plain values or as another instance, and have it taken over only if it is more recent. A held setting without a time always gives way. Settings for another uri or conversation are refused, and a missing uri keeps the known one. The caller must learn whether anything was taken. Existing calls and the stored form stay as they are.

The extension holds three things: a uri, the flag as an int, and a modify time. The time is written in two ways. `setNoDisturb` stamps `System.currentTimeMillis()`, and `initData` and `setModifyTime` take whatever the caller hands in. All of these are plain assignments. None of them looks at the time that is already there, so the value is carried along but never has a say in which setting wins.

That matters because the setting has more than one source. I know of a migration step that fills a fresh instance through `initData` with a uri, a flag and a time. A manager also sets the uri, modify time and flag on a new instance, with a time it got from its own caller. That second time probably originates on a server or another device, so a setting can arrive after the user has already changed the switch locally, and be older than that change.

Take an instance holding uri "a", flag 1 and time 5000, and an incoming setting of "a", flag 0, time 4000. The only way to put that in today is to assign it, and afterwards the flag is 0 and the time is 4000: do-not-disturb is off although the later choice was to turn it on. With the new `updateData` the same input returns false and leaves flag 1 and time 5000. If the incoming time is 6000 instead, it returns true and the instance holds flag 0 and time 6000.

The obvious shortcut is to put the comparison into `initData` or `setModifyTime`. I don't want that. The header comment says those restore values as given, and the migration and the manager rely on exactly that. A caller that sets a time explicitly must get that time, even an earlier one. So the conditional path gets its own methods next to the unconditional ones, and every present call keeps its result.

The comparison itself goes into `isOutdatedBy`, which is true when the held time is 0 or strictly smaller than the given one. Strictly smaller means that a setting with the same time is not taken. Receiving the same record twice then gives false the second time, and the caller has no reason to save again. If two different flags carry an identical time, the held one stays. There is no better evidence to go on, and keeping what the user sees is the quieter outcome.

Time 0 needs separate treatment. It is what a new instance has before anything stamps it, and older records may also come in without a time. With only a strict comparison, a fresh instance would refuse an incoming setting whose time is also 0, which would drop data for no reason. Treating 0 on the held side as "no time known" solves that. The reverse case needs nothing extra: an incoming time of 0 against a held time of 5000 is not newer, so it is refused. I'll note the meaning of 0 on the field, since a rule now depends on it.

The uri deserves care as well. If both sides have one and they differ, the incoming setting is for something else and must not land here, however recent it is. If the incoming uri is null, I keep the known one and still take the flag and the time, because a blind `initData` would erase information that the sender merely left out. If the held uri is null, the incoming one fills it in.

For callers that already have a second instance in hand I'll add `updateFrom`, which hands the three fields of the other object to `updateData`. It first refuses null and anything that fails `isSaveConversationIdTo`, the same check that `equals` already uses to tell whether two instances belong together. How that check treats an instance whose conversation id has not been set yet still has to be confirmed before a caller merges into one.

The boolean result is important because `equals` compares only the flag. An incoming setting with the same flag and a later time is taken over, yet the instance still equals its former state. Anyone who used `equals` to decide whether to save would lose the new time, and the next comparison would then run against an old one. I'll say so in the comment there rather than change `equals`, which other code may depend on.

The stored form must not move. The fields are mapped by `@JsonProperty`, and a getter-style accessor for the time would probably be picked up by Jackson as an additional property under another name. All three new methods take a parameter, so none of them looks like a bean getter, and no field is added. One limit remains: a local change carries the device clock, so a device whose clock runs behind can still lose to a setting that was really made earlier. Changing the stamp would alter `setNoDisturb` for everyone, so I leave it.

Tests should pin down an older, an equal and a newer time, a held time of 0 with an incoming 0, a differing uri, and a null uri that leaves the known one in place. For `updateFrom` they should cover null and an instance from another conversation. One more should check that the serialised properties are the same as before, and one that `initData` still accepts an earlier time.

@@ -1,8 +1,9 @@
 /*
  * Stores the do-not-disturb setting of one conversation under the key "NO_DISTURB", together with
  * a uri and a modify time. setNoDisturb stores the flag as 1 or 0 and stamps the device clock.
- * initData and the setters restore values as given. The extension stays when its conversation is
- * removed.
+ * initData and the setters restore values as given. updateData and updateFrom take over a setting
+ * made elsewhere only if it is newer than the one held. The extension stays when its conversation
+ * is removed.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -29,6 +30,7 @@
     @Transient
 	private int mNoDisturb;
 	
+	// 0 means that no time is known; such a setting gives way to any other.
 	@JsonProperty(KEY_TIME)
     @Transient
 	private long mModifyTime;
@@ -50,8 +52,9 @@
 	@Override
 	public void setNoDisturb(boolean isNoDisturb) {
 		mNoDisturb = isNoDisturb ? 1 : 0;
-		// The device clock is used here, while initData and setModifyTime take their time from the
-		// caller.
+		// The device clock is used here, while initData, updateData and setModifyTime take their
+		// time from the caller. updateData compares with this stamp, so a setting with an earlier
+		// time does not undo the change made here.
 		mModifyTime = System.currentTimeMillis();
 	}
 
@@ -59,6 +62,31 @@
         mUri = uri;
         mNoDisturb = noDisturb;
         mModifyTime = modifyTime;
+    }
+
+    /**
+     * Takes over a setting made elsewhere if it is newer than the one held here.
+     * A setting for a different uri is refused. Without a uri the known one is kept.
+     *
+     * @return true if the setting was taken over, false if nothing changed
+     */
+    public boolean updateData(String uri, int noDisturb, long modifyTime){
+        if (mUri != null && uri != null && !mUri.equals(uri)) {
+            return false;
+        }
+        if (!isOutdatedBy(modifyTime)) {
+            return false;
+        }
+        initData(uri == null ? mUri : uri, noDisturb, modifyTime);
+        return true;
+    }
+
+    /**
+     * Tells whether a setting with the given modify time replaces the one held here.
+     * With equal times the held setting stays, unless it has no time at all.
+     */
+    public boolean isOutdatedBy(long modifyTime){
+        return mModifyTime == 0 || mModifyTime < modifyTime;
     }
 
     public void setModifyTime(long modifyTime){
@@ -69,6 +97,19 @@
         mUri = uri;
     }
 	
+    /**
+     * Takes over the setting of another instance for the same conversation, by the rules of
+     * updateData.
+     *
+     * @return true if the setting was taken over, false if nothing changed
+     */
+    public boolean updateFrom(ConversationExt_NoDisturb other){
+        if (other == null || !this.isSaveConversationIdTo(other)) {
+            return false;
+        }
+        return updateData(other.mUri, other.mNoDisturb, other.mModifyTime);
+    }
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
@@ -76,7 +117,8 @@
 		    result = false;
         } else {
             // Only the flag is compared; a different uri or modify time does not make two
-            // instances unequal.
+            // instances unequal. Whether an update has to be saved is told by the result of
+            // updateData and updateFrom, not by this method.
             result = this.mNoDisturb == ((ConversationExt_NoDisturb) o).mNoDisturb;
         }
 
